The orb's scale is synced to clients, saved, and used by the renderer to size the orb, but nothing else pays attention to it. Whatever the scale, the hitbox stays 2x2 and the blast, damage, hit margin and chakra drain stay the same. A scaled-up orb therefore looks bigger but hits like a normal one. Loading data that has no scale value also gives an orb of scale 0.

The scale should drive the orb's size and its power, with the default orb behaving exactly as it does now. Scale values should stay within sane bounds, and a missing saved scale should load as the default.

Today the orb keeps its scale in a synced data parameter, registered with a default of 2.0 in func_70088_a and stored under "Scale" in NBT. The renderer multiplies getEntityScale() by a fade-in factor to size what it draws. The entity itself ignores that value. The shooter-less constructor always calls func_70105_a(2.0F, 2.0F). onImpact always passes EXPLOSION_SIZE (5) to the explosion, 3d to ProcedureAoeCommand.set and DAMAGE (80) to damageEntities. checkCollision always grows candidate boxes by a fixed 0.3, and the chakra drain is always CHAKRA_DRAIN_ON_HIT. So the scale is purely cosmetic: a call to setEntityScale(4.0F) gives an orb drawn twice as large that still collides as a 2x2 box and explodes with strength 5.

There is a second, smaller problem in func_70037_a. It reads "Scale" with func_74760_g, which gives 0 for a missing key. The existing comment says so. Data without the key therefore produces an orb of scale 0, which the renderer draws at zero size. Nothing also stops a caller from passing NaN, a negative value or a huge value to setEntityScale.

I want the default orb to be unchanged, so I express every tunable as "value at the default scale" times a power factor. The factor is getEntityScale() / DEFAULT_SCALE, with DEFAULT_SCALE = 2.0F. At scale 2 the factor is exactly 1.0. Strength 5, radius 3, damage 80, drain 1.0 and margin 0.3 then come out the same as now. I keep the existing constant names EXPLOSION_SIZE, DAMAGE and CHAKRA_DRAIN_ON_HIT, and add AOE_RADIUS = 3.0D and HIT_MARGIN = 0.3D so the two numbers now written inline get names. A comment above the group states that they are values at DEFAULT_SCALE.

I considered making only the hitbox follow the scale and leaving the power alone. That would still leave a large orb that looks threatening but hits like a small one, which is the mismatch I am trying to remove. The other option is a separate damage multiplier next to the scale, but that means another synced parameter and another NBT key. It would also split one concept into two knobs that could disagree. A single factor derived from the scale that is already synced and saved changes no stored format: "Scale" is still written and read as a float under the same key.

Linear scaling of the explosion is risky when the scale has no bound. That is the reason for clamping in setEntityScale. I choose MIN_SCALE = 0.25F and MAX_SCALE = 6.0F. At the upper bound the factor is 3, so the explosion strength is 15, the radius 9 and the damage 240. That is strong but finite. NaN falls back to DEFAULT_SCALE, because MathHelper.func_76131_a would otherwise pass NaN through its comparisons unchanged. Infinities and negatives just clamp. Nothing that constructs and shoots an orb calls setEntityScale today, as far as I know, so callers of the constructor and shoot() see no difference. The renderer still reads getEntityScale() and gets 2.0 for every orb spawned normally.

The box has to follow the scale on both sides. The server runs the collision, but the client also keeps a box for picking and culling. The cleanest hook is the data-change callback func_184206_a on Entity. The data manager calls it when the server sets a new value, and again when a client receives the synced value. I override it, call super, and when the key is SCALE I resize. setEntityScale itself only clamps and stores, so the resize happens in exactly one place. Writing the same value twice does not trigger the callback, which is fine because the size is already right.

The resize needs care. In this version, func_70105_a rebuilds the box from the old minimum corner when the orb grows, and only centres it on the position when it shrinks. A growing orb would therefore drift off-centre. A small private applyScaleToSize() calls func_70105_a(scale, scale) and then func_70107_b at the current position to put the box back around it. The shooter-less constructor calls applyScaleToSize() in place of the fixed 2x2 call. At that point the data manager holds the default, so the box is 2x2 exactly as before. The comment above that constructor no longer holds, so I reword it to say the box is sized from the scale, 2x2 by default.

In checkCollision, the candidate growth of 0.3 becomes HIT_MARGIN times the factor. A larger orb then clips things that pass slightly further from its path, 0.6 blocks at scale 4 instead of 0.3. I looked at whether the 1.0 growth of the search box then needs widening as well. With the scale clamped, the margin peaks at 0.9, which is still under 1.0. Every entity near enough to count as a hit therefore still falls inside the search box, and I leave that line and its comment untouched. The comment on the candidate growth is rewritten, because it states the fixed 0.3.

In onImpact, the chakra drain, the explosion strength, the AoE radius and the damage all go through the factor. I add public getters getExplosionStrength(), getImpactDamage() and getImpactRadius() next to getPowerFactor(). The renderer or a jutsu can then ask what a given orb would do without repeating the arithmetic. The explosion still happens at the orb's own position and still uses the shooter and the griefing event exactly as now. EXPLOSION_SIZE is an int, and multiplying it by the float factor gives a float, which is what func_72885_a expects. The AoE radius I am scaling is the third argument of ProcedureAoeCommand.set, which is probably its outer radius, and the inner value of 0d stays.

For NBT, func_70037_a now checks func_74764_b("Scale") and uses DEFAULT_SCALE when the key is missing. Otherwise it passes the stored float through setEntityScale, so bad stored values are clamped too. func_70014_b is unchanged. Reading happens after the base entity has restored its position, so the re-centring in applyScaleToSize places the box around the loaded position. I rewrite the comment that claimed a missing "Scale" loads as 0.

Two examples make the difference concrete. With the default scale of 2.0, both today and afterwards: box 2x2, explosion strength 5, AoE radius 3, damage 80, drain 1.0, margin 0.3. Nothing moves. With setEntityScale(4.0F) today, the renderer draws a larger orb, but the box stays 2x2, strength 5, radius 3, damage 80, margin 0.3. Afterwards the box is 4x4 around the same position, strength 10, radius 6, damage 160, drain 2.0, margin 0.6. setEntityScale(20.0F) stores 20 today. Afterwards it stores 6.0, giving strength 15 and damage 240. Loading a compound without "Scale" gives scale 0 today and 2.0 afterwards.

Edge cases to keep in mind: an orb at the minimum scale of 0.25 has a factor of 0.125. It explodes with strength 0.625 and deals 10 damage, a weak puff, which is consistent. The client never runs onImpact, so the power scaling only matters on the server. The box scaling matters on both sides, and the callback covers both. Lifetime, the impact sound and the movement code do not depend on scale and stay as they are.

A test should pin down several things. At the default scale getPowerFactor() is 1.0 and the three getters return 5, 80 and 3. setEntityScale(4.0F) makes the entity width and height 4 and keeps the box centred on posX and posZ. Values above 6 or below 0.25 clamp, and NaN becomes 2. A compound without "Scale" reads back as 2.0, and one written at scale 3 round-trips as 3.

@@ -45,9 +45,30 @@
 	private static final DataParameter<Boolean> IS_GOLDEN = EntityDataManager.<Boolean>func_187226_a(EntityTenseiganOrb.class, DataSerializers.field_187198_h);
 	private static final DataParameter<Float> SCALE = EntityDataManager.<Float>func_187226_a(EntityTenseiganOrb.class, DataSerializers.field_187193_c);
 	
+	/**
+	 * Values at DEFAULT_SCALE. Explosion strength, blast radius, damage, chakra drain and hit
+	 * margin are multiplied by getPowerFactor(), so an orb of scale 4 hits twice as hard as one
+	 * of scale 2.
+	 */
 	private static final int EXPLOSION_SIZE = 5;
 	private static final float DAMAGE = 80.0F;
 	private static final float CHAKRA_DRAIN_ON_HIT = 1.0F;
+	private static final double AOE_RADIUS = 3.0D;
+	/**
+	 * How far beyond an entity's box the flight path may pass and still count as a hit.
+	 */
+	private static final double HIT_MARGIN = 0.3D;
+	/**
+	 * The scale an orb starts with; its box is scale x scale blocks, so it follows the synced
+	 * scale on both sides.
+	 */
+	private static final float DEFAULT_SCALE = 2.0F;
+	/**
+	 * Bounds for setEntityScale(); the upper one keeps the scaled explosion from growing without
+	 * limit.
+	 */
+	private static final float MIN_SCALE = 0.25F;
+	private static final float MAX_SCALE = 6.0F;
 	/**
 	 * Checked against ticksInAir after each move, so the orb is removed on its 101st moving tick,
 	 * about five seconds at 20 ticks per second.
@@ -60,12 +81,12 @@
 	protected int ticksInAir;
 
 	/**
-	 * Constructor with no shooter, used when the entity is recreated from save or network; it sets
-	 * a 2x2 box.
+	 * Constructor with no shooter, used when the entity is recreated from save or network; it sizes
+	 * the box from the scale, 2x2 by default.
 	 */
 	public EntityTenseiganOrb(World worldIn) {
 		super(worldIn);
-		this.func_70105_a(2.0F, 2.0F);
+		this.applyScaleToSize();
 		this.field_70145_X = false;
 	}
 
@@ -99,7 +120,7 @@
 	@Override
 	protected void func_70088_a() {
 		this.field_70180_af.func_187214_a(IS_GOLDEN, false);
-		this.field_70180_af.func_187214_a(SCALE, 2.0F);
+		this.field_70180_af.func_187214_a(SCALE, DEFAULT_SCALE);
 	}
 
 	public boolean isGolden() {
@@ -114,8 +135,56 @@
 		return this.field_70180_af.<Float>func_187225_a(SCALE).floatValue();
 	}
 
+	/**
+	 * Values that are not numbers fall back to DEFAULT_SCALE, others are clamped to
+	 * [MIN_SCALE, MAX_SCALE]. The box is resized in func_184206_a when the value changes.
+	 */
 	public void setEntityScale(float scale) {
-		this.field_70180_af.func_187227_b(SCALE, scale);
+		if (Float.isNaN(scale)) {
+			scale = DEFAULT_SCALE;
+		}
+		this.field_70180_af.func_187227_b(SCALE, MathHelper.func_76131_a(scale, MIN_SCALE, MAX_SCALE));
+	}
+
+	/**
+	 * Multiplier for the orb's power relative to DEFAULT_SCALE; 1.0 at the default scale.
+	 */
+	public float getPowerFactor() {
+		return this.getEntityScale() / DEFAULT_SCALE;
+	}
+
+	public float getExplosionStrength() {
+		return EXPLOSION_SIZE * this.getPowerFactor();
+	}
+
+	public float getImpactDamage() {
+		return DAMAGE * this.getPowerFactor();
+	}
+
+	public double getImpactRadius() {
+		return AOE_RADIUS * (double) this.getPowerFactor();
+	}
+
+	/**
+	 * Sizes the box to scale x scale and re-centres it on the current position, because a size
+	 * change that grows the box keeps its old minimum corner.
+	 */
+	private void applyScaleToSize() {
+		float scale = this.getEntityScale();
+		this.func_70105_a(scale, scale);
+		this.func_70107_b(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+	}
+
+	/**
+	 * Runs on both sides whenever a data parameter changes, including when the server's scale
+	 * reaches a client, so the box always follows the synced scale.
+	 */
+	@Override
+	public void func_184206_a(DataParameter<?> key) {
+		super.func_184206_a(key);
+		if (SCALE.equals(key)) {
+			this.applyScaleToSize();
+		}
 	}
 
 	@Nullable
@@ -277,9 +346,11 @@
 					}
 				}
 				
-				// Each candidate box is grown by 0.3, so a path passing within 0.3 blocks of an
-				// entity still counts as a hit.
-				net.minecraft.util.math.AxisAlignedBB entityBox = entity.func_174813_aQ().func_186662_g(0.3);
+				// Each candidate box is grown by the hit margin, 0.3 at the default scale and in
+				// proportion otherwise, so a path passing that close to an entity still counts as
+				// a hit. Within the scale bounds the margin stays below the search box's 1.
+				double hitMargin = HIT_MARGIN * (double) this.getPowerFactor();
+				net.minecraft.util.math.AxisAlignedBB entityBox = entity.func_174813_aQ().func_186662_g(hitMargin);
 				RayTraceResult entityHit = entityBox.func_72327_a(currentPos, nextPos);
 				
 				if (entityHit != null) {
@@ -311,27 +382,27 @@
 		
 		// Drain chakra on hit
 		if (result.field_72308_g instanceof EntityLivingBase) {
-			Chakra.pathway((EntityLivingBase) result.field_72308_g).consume(CHAKRA_DRAIN_ON_HIT);
+			Chakra.pathway((EntityLivingBase) result.field_72308_g).consume(CHAKRA_DRAIN_ON_HIT * this.getPowerFactor());
 		}
 		
 		// The mob-griefing event decides whether the explosion breaks blocks; the shooter passed
 		// in may be null.
 		boolean mobGriefing = ForgeEventFactory.getMobGriefingEvent(this.field_70170_p, this.shooter);
-		// Create explosion
+		// Create explosion, scaled with the orb's size
 		this.field_70170_p.func_72885_a(this.shooter, field_70165_t, field_70163_u, field_70161_v, 
-				EXPLOSION_SIZE, false, mobGriefing);
-		// The shooter is excluded from the area damage.
-		ProcedureAoeCommand.set(this, 0d, 3d).exclude(this.shooter).damageEntities(DamageSource.func_76354_b(this, this.shooter), DAMAGE);
+				this.getExplosionStrength(), false, mobGriefing);
+		// The shooter is excluded from the area damage; radius and damage scale with the orb.
+		ProcedureAoeCommand.set(this, 0d, this.getImpactRadius()).exclude(this.shooter).damageEntities(DamageSource.func_76354_b(this, this.shooter), this.getImpactDamage());
 		
 		this.func_70106_y();
 	}
 
 	@Override
 	protected void func_70037_a(NBTTagCompound compound) {
-		// Missing keys read as false or 0, so data without "Scale" loads with scale 0 rather than
-		// the 2.0 default.
+		// Missing keys read as false or 0, except "Scale", which loads as DEFAULT_SCALE when
+		// missing; setEntityScale clamps stored values into range.
 		this.setGolden(compound.func_74767_n("IsGolden"));
-		this.setEntityScale(compound.func_74760_g("Scale"));
+		this.setEntityScale(compound.func_74764_b("Scale") ? compound.func_74760_g("Scale") : DEFAULT_SCALE);
 		this.ticksInAir = compound.func_74762_e("TicksInAir");
 		// Only the UUID is restored; the shooter reference is filled lazily by getShooter().
 		if (compound.func_186855_b("ShooterUUID")) {
